The list component's class comment admits that duplicate items are not considered, and it shows. When the same token, such as a number or a label id, appears in several rows, removeAtItem, scrollToItem and setSelectedItem only ever reach the first matching row. The other rows cannot be removed, selected or updated by content without tracking their positions by hand. I want item-based commands that act on every row holding a given token: removeAllItem, replaceAllItem, scrollToAllItem and setSelectedAllItem. The existing first-match commands must keep working exactly as they do today.

Every content-based command in the list class starts from ykvItems.indexOf(token). That gives the first row whose raw token is equal, or -1. So removeAtItem removes only that row, scrollToItem only scrolls to it, and setSelectedItem maps each requested token to one index. Nothing reaches a second or third row with the same token. The class comment admits this openly with "ダブったアイテムは未考慮". Yet duplicates are clearly possible: yk_setItem and yk_addItem append tokens without checking for repeats, and ykmDecodeItem clones labels precisely so that one label can appear in several rows.

One fix would be to change the existing commands so they act on all matches. I won't do that. Callers that send removeAtItem today get "remove one", and code that relies on that, for example removing rows one at a time, would silently change meaning. The comment on removeAtItem even states the first-match rule as a property. So I keep those three commands untouched and add parallel commands with an "All" in the name: removeAllItem, replaceAllItem, scrollToAllItem and setSelectedAllItem. They use the same token formats as their single-match counterparts, so the sending side only has to pick a different command name.

All four need the same primitive: the ascending list of every index whose token equals the given one. I add one helper, ykmIndicesOfItem, that returns an int array. It scans ykvItems twice, once to count and once to fill. That keeps to plain arrays like the rest of the file and avoids boxing in the common path. A miss returns a zero-length array, never null, so callers can loop without checking.

removeAllItem walks the found indices from the last to the first and removes each one from both ykvModel and ykvItems. Going backwards matters. If I removed index 0 first, every later index would shift down by one and the next removal would hit the wrong row. The two collections stay index-aligned because every removal touches both, which is the invariant stated on the fields. Take rows "i:1", "i:2", "i:1". Today removeAtItem i:1 leaves "i:2", "i:1". removeAllItem i:1 finds [0, 2], removes 2 and then 0, and leaves "i:2".

replaceAllItem takes two tokens: the token to look for and the token to put in its place. It decodes the new token once per matching row rather than once overall. For a label id, ykmDecodeItem returns a fresh clone each time, and the existing comment explains that clones exist so rows don't share one component. Reusing a single decoded component in several rows would go against that.

yk_replaceItem stores a null model element when decoding fails. For a bulk replace I follow yk_setItem and yk_addItem instead, which drop undecodable items. If the decode gives null, the command stops and returns true. A bad token then never overwrites a row with a null element. In practice the first match already decides this, because the same token decodes the same way each time, so either all matches are replaced or none.

scrollToAllItem first ensures the last matching row is visible and then the first one. ensureIndexIsVisible scrolls only as far as needed. So when all matches fit in the viewport they all become visible, and when they don't, the first match wins, which is what scrollToItem shows today. With no match the command does nothing, just like scrollToItem with an index of -1.

setSelectedAllItem reads a count and then that many tokens, as setSelectedItem does. Each token can now expand into several indices, so the final number is not known in advance, and the fixed int[cnt] buffer that setSelectedItem uses is not enough. I collect the indices in an ArrayList of Integer, the same raw ArrayList style the class already uses for ykvItems, and copy them into an int array. I then hand that array to ykmSelectIndex with realCnt equal to its length. The tail-filling loop therefore does nothing, and an empty array falls into the branch that passes the array through unchanged, which clears the selection. Going through ykmSelectIndex keeps a single path to setSelectedIndices.

With rows "i:1", "i:2", "i:1", setSelectedItem 1 i:1 selects only index 0. setSelectedAllItem 1 i:1 selects [0, 2]. The request 2 i:1 i:2 gives [0, 2, 1]. setSelectedIndices does not care about order or repeats, so the same token listed twice does no harm.

There are a few edge cases for the selection command. A negative count in setSelectedItem throws from new int[cnt]. In the new command the read loop just does not run, and the result is a cleared selection. That seems acceptable for a new command, since it has no callers yet, and I would rather not copy an exception that exists only as a side effect of array sizing. Under SINGLE_SELECTION mode, JList probably keeps only one of the requested indices. That is the same limitation setSelectedItem already has, and the selection mode is the caller's choice.

ykmDumpGuiInfo needs no change. It reads ykvItems by selected index, and every new command keeps ykvItems and ykvModel aligned, so a selection made with setSelectedAllItem dumps each selected row with its own index and raw token. mouseClicked is not affected either. It still reports only single-row selections, so a multi-row selection made by the new command doesn't trigger a click event. That is consistent with how setSelectedIndex behaves.

The class comment has to change, since it now claims duplicates are not considered. I rewrite it to say that the existing item commands act on the first matching row and the "All" commands act on every matching row. I also extend the comment in removeAtItem to point to removeAllItem. No existing command, return value or token format changes. The commands are probably dispatched by name from the yk_ prefix, so the new names become available alongside the old ones without touching any protocol.

A test should fill a list with duplicate tokens through setItem and then check several things. removeAtItem still removes just the first occurrence. removeAllItem empties all occurrences and leaves the other rows in order. replaceAllItem changes every matching row of ykvItems and keeps the model size. setSelectedAllItem yields getSelectedIndices equal to every matching index, and an unknown token clears the selection. A check through ykmDumpGuiInfo after a multi-row selection would confirm that the two collections stayed aligned.

@@ -14,7 +14,10 @@
  * リストのためのクラス。
  * 
  * <pre>
- * ダブったアイテムは未考慮。
+ * 同じ要素を持つ行が複数ある場合、removeAtItem・scrollToItem・setSelectedItemは
+ * 最初に一致した行のみを対象とする。
+ * 一致する全行を対象とするには removeAllItem・replaceAllItem・
+ * scrollToAllItem・setSelectedAllItem を使う。
  * </pre>
  *
  */
@@ -87,6 +90,31 @@
 	}
 
 	/**
+	 * 指定された要素と一致する全行のインデクスを昇順で返す。
+	 * 
+	 * @param item  種別文字と値からなる要素。
+	 * @return 一致した行のインデクス。一致が無ければ長さ0の配列。
+	 */
+	int[] ykmIndicesOfItem(String item) {
+		int cnt = 0;
+		for (int idx = 0; idx < ykvItems.size(); idx++) {
+			if (item.equals(ykvItems.get(idx))) {
+				cnt++;
+			}
+		}
+
+		int[] found = new int[cnt];
+		int pos = 0;
+		for (int idx = 0; idx < ykvItems.size(); idx++) {
+			if (item.equals(ykvItems.get(idx))) {
+				found[pos] = idx;
+				pos++;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * リスト全項目の入れ替え。(setItem [kind val ...]) [2]
 	 * 
 	 * <pre>
@@ -199,6 +227,37 @@
 	}
 
 	/**
+	 * 指定内容を持つ全項目の置き換え。(replaceAllItem kind val kind val) [2]
+	 * 
+	 * <pre>
+	 * kind：{d|i|S|O}
+	 * val：{d|i|s|id}
+	 * </pre>
+	 * 
+	 * @param st  形式: 置き換え前の要素 置き換え後の要素
+	 * @return 正常時 trueを返す。
+	 */
+	public boolean yk_replaceAllItem(StringTokenizer st) {
+		String oldItem = st.nextToken();
+		String newItem = st.nextToken();
+		int[] found = ykmIndicesOfItem(oldItem);
+		Object picked;
+
+		// Decoded once per row so that every row gets its own label clone; an undecodable item
+		// leaves the list unchanged instead of storing a null element.
+		for (int idx = 0; idx < found.length; idx++) {
+			picked = ykmDecodeItem(newItem);
+			if (picked == null) {
+				return true;
+			}
+			ykvModel.set(found[idx], picked);
+			ykvItems.set(found[idx], newItem);
+		}
+
+		return true;
+	}
+
+	/**
 	 * リストの指定内容を持つ項目の削除。(removeAtItem kind val) [2]
 	 * 
 	 * <pre>
@@ -212,7 +271,7 @@
 	public boolean yk_removeAtItem(StringTokenizer st) {
 		String item = st.nextToken();
 		// indexOf matches only the first identical token, so with duplicates only the first is
-		// removed.
+		// removed; removeAllItem removes every one.
 		int index = ykvItems.indexOf(item);
 		
 		if (0 <= index && index < ykvItems.size()) {
@@ -224,6 +283,30 @@
 	}
 
 	/**
+	 * リストの指定内容を持つ全項目の削除。(removeAllItem kind val) [2]
+	 * 
+	 * <pre>
+	 * kind：{d|i|S}
+	 * val：{d|i|s}
+	 * </pre>
+	 * 
+	 * @param st  形式: kind val
+	 * @return 正常時 trueを返す。
+	 */
+	public boolean yk_removeAllItem(StringTokenizer st) {
+		String item = st.nextToken();
+		int[] found = ykmIndicesOfItem(item);
+
+		// Removed from the last row backwards so that the remaining indices stay valid.
+		for (int idx = found.length - 1; idx >= 0; idx--) {
+			ykvModel.remove(found[idx]);
+			ykvItems.remove(found[idx]);
+		}
+
+		return true;
+	}
+
+	/**
 	 * リストの指定位置の項目削除。(removeAtIndex index) [2]
 	 * 
 	 * @param st  形式: index 
@@ -266,6 +349,26 @@
 
 		if (0 <= index && index < ykvItems.size()) {
 			ykvSelf.ensureIndexIsVisible(index);
+		}
+		return true;
+	}
+
+	/**
+	 * 指定項目を持つ全行ができるだけ見えるようにスクロール。(scrollToAllItem val) [2]
+	 * 
+	 * <pre>
+	 * 全行が収まらない場合は最初の行を優先する。
+	 * </pre>
+	 * 
+	 * @param st  形式: val
+	 * @return 正常時 trueを返す。
+	 */
+	public boolean yk_scrollToAllItem(StringTokenizer st) {
+		int[] found = ykmIndicesOfItem(st.nextToken());
+
+		if (found.length > 0) {
+			ykvSelf.ensureIndexIsVisible(found[found.length - 1]);
+			ykvSelf.ensureIndexIsVisible(found[0]);
 		}
 		return true;
 	}
@@ -351,6 +454,33 @@
 		}
 
 		ykmSelectIndex(tmpIndicies, realCnt);
+		return true;
+	}
+
+	/**
+	 * 項目指定で、一致する全行を選択状態に設定。(setSelectedAllItem cnt item ...) [2]
+	 * 
+	 * @param st  形式: cnt ...
+	 * @return 正常時 trueを返す。
+	 */
+	public boolean yk_setSelectedAllItem(StringTokenizer st) {
+		int cnt = Integer.parseInt(st.nextToken());
+		ArrayList picked = new ArrayList();
+
+		// Each token may match several rows, so the number of indices is only known afterwards.
+		for (int ix = 0; ix < cnt; ix++) {
+			int[] found = ykmIndicesOfItem(st.nextToken());
+			for (int idx = 0; idx < found.length; idx++) {
+				picked.add(Integer.valueOf(found[idx]));
+			}
+		}
+
+		int[] indicies = new int[picked.size()];
+		for (int idx = 0; idx < indicies.length; idx++) {
+			indicies[idx] = ((Integer)picked.get(idx)).intValue();
+		}
+
+		ykmSelectIndex(indicies, indicies.length);
 		return true;
 	}
 
